On the merchant notice screen the commit button stays active after a tap, so repeated taps can send the same notice to the presenter several times. A failed request also gives no feedback at all. The button should lock while a request is pending, and a failure should show its message and unlock it.

Tapping the commit button calls detailsPresenterImp.dohandle with the notice id and the value 2, and nothing else happens until the presenter calls back. Three callbacks can follow. success shows the message, sets result 200 and closes the screen. error and shoemsg are both empty. So between the tap and the reply the button stays red and clickable, and every extra tap sends another dohandle request for the same notice. If the request fails, the user sees nothing and cannot tell whether the notice was handled.

settext already sets the button state: a result of 2 makes it gray and not clickable, any other value makes it red and clickable. I reuse that pairing in a small setCommitEnabled helper. The commit branch of onClick locks the button before calling dohandle. error shows the presenter's message with Showmsg, as success already does, and restores the button. The restore does not simply re-enable it. It goes back to the state the notice allows, using the same result != 2 test as settext. shoemsg also restores the button, because the presenter probably reports some failures through it rather than through error. It does not show the text, since that callback may also carry messages from getJobDetails. I leave settext as it is so the initial rendering stays exactly the same.

Example: for a notice with result 1, a tap today leaves the button red and clickable, and a failed request is silent. With the change, the tap turns it gray and not clickable. An error callback then shows its message and turns the button red and clickable again. A notice with result 2 cannot be tapped, and if shoemsg arrives from the details request its button stays gray. If businessBean is null, the restore does nothing, which matches settext leaving the layout state alone.

Two comments become false and need correcting: the class header that says only refresh and success do anything, and the comment above userinfo that says the remaining callbacks are empty. A test should check that the button is not clickable right after a tap on tv_commit, and that after error it is clickable again and the message is shown.

@@ -3,8 +3,9 @@
  * of the job it refers to, and lets the user answer it. init binds the views and then settext
  * fills them from the notice and asks DetailsPresenterImp for the job. The presenter answers
  * through the DetailsPersenter callbacks: refresh fills in the job fields, and success follows the
- * dohandle call made from the commit button. Of those callbacks, only refresh and success do
- * anything here. success sets result 200 and finishes, which makes BusinessActivity reload its
+ * dohandle call made from the commit button. Of those callbacks, refresh, success, error and
+ * shoemsg do anything here. A tap locks the commit button while dohandle is pending; error and
+ * shoemsg unlock it. success sets result 200 and finishes, which makes BusinessActivity reload its
  * list.
  */
 package com.melvoza.independence.ui.activity.news2_0.business;
@@ -134,7 +135,9 @@
             case R.id.tv_commit:
                 if(businessBean==null)return;
                 // Sends the notice id with the value 2 to the presenter. On success the presenter
-                // calls back success below.
+                // calls back success below. The button stays locked until a reply arrives so
+                // repeated taps do not send the notice again.
+                setCommitEnabled(false);
                 detailsPresenterImp.dohandle(this,businessBean.getId(),2);
                 break;
         }
@@ -177,7 +180,8 @@
     }
 
     /**
-     * The remaining DetailsPersenter callbacks are left empty on this screen.
+     * Of the DetailsPersenter callbacks below, userinfo, jobAddress, jobContacts, coll and
+     * getaddress are left empty on this screen.
      */
     @Override
     public void userinfo(SignUpBean signUp) {
@@ -206,7 +210,7 @@
 
     @Override
     public void shoemsg(String string) {
-
+        restoreCommit();
     }
 
     @Override
@@ -220,6 +224,16 @@
 
     @Override
     public void error(String string) {
-
+        Showmsg(string);
+        restoreCommit();
+    }
+    // Returns the commit button to the state the notice allows, as settext does.
+    private void restoreCommit(){
+        if(businessBean==null)return;
+        setCommitEnabled(businessBean.getResult()!=2);
+    }
+    private void setCommitEnabled(boolean enabled){
+        btn_commit.setClickable(enabled);
+        btn_commit.setBackgroundResource(enabled?R.drawable.textview_red:R.drawable.textview_gray);
     }
 }
